The cloud save task breaks on perfectly ordinary data. When the saved payload's length is not a multiple of four, the comparison with the stored payload reads past the end. It does the same when the payload is empty, or when the stored snapshot is shorter than its version header. The task then throws instead of uploading or reporting "same as cloud", and the in-progress flag is never cleared, so every later load or save is refused. Saving should work for payloads of any length, and the flag should be released on every way out.

Before anything else, doInBackground claims the shared snapshotTaskRunning flag under launcher.snapshotLock. It then opens the snapshot, reads its bytes, and decides whether to upload. The stored layout is a 4-byte version int followed by the payload. When the stored bytes are non-empty, the code reads the version with cloudData.getInt(), which leaves cloudData positioned at the payload. It then copies params[0] into a fresh buffer and, if the two remaining lengths agree, compares them in a do-while loop that calls getInt() on both buffers until the new one is exhausted.

That loop is the root of the problem. It assumes both payloads are a whole number of ints, and the data passed in is an arbitrary byte array with no such guarantee. Take a 5-byte payload {1,2,3,4,5}, and a stored snapshot holding version 3 followed by those same five bytes, nine bytes in all. The version read gives 3 and version becomes 4. Both remaining counts are 5, so the loop starts. The first getInt matches and matchCount is 1. hasRemaining is still true with one byte left, so the second getInt throws BufferUnderflowException. The same happens with an empty payload against a stored snapshot of exactly 4 bytes. Both remaining counts are 0, but a do-while runs its body once, so getInt is called on an empty buffer. A stored snapshot of one to three bytes fails even earlier, at the version read, because cloudData.getInt() needs four bytes.

None of those exceptions are caught. The lines that set snapshotTaskRunning back to false are spread across each return path, so an exception skips all of them, and the contents are not closed either. An exception escaping doInBackground probably takes the app down. Even if it does not, the flag stays true, and every later load or save ends at the "another in progress" toast.

There are two things to fix, and they belong together. The comparison has to be correct for every length. The release of the flag should not depend on each exit path remembering to do it. Today there are four copies of the same synchronized block, one per return, plus a comment explaining why the failure path must not forget it. That is the shape that lets an unexpected exception leak the flag.

For the flag, I keep the acquisition exactly as it is, including the ret variable and the early return 0 when another task holds it. The body from the snapshot open onward moves into a private method, and doInBackground calls it inside try/finally. The finally block clears the flag under the lock. The four scattered release blocks disappear, and each return 0 in the moved body becomes a plain return, except the final one, which is dropped. I prefer this to wrapping the existing body in a try in place. That would re-indent nearly the whole method for no gain, and the helper keeps the body at its current indentation. The helper takes the single byte array rather than the varargs. The only caller passes new byte[][] {gameData}, so params[0] is the payload, and the caller's behaviour does not change. doInBackground still returns 0 on every path that returns.

The order of effects stays the same. In the open-failure and IOException paths, the toast or close still happens before the flag is cleared. On success, the commit and the success toast are still dispatched before the flag is cleared, because the finally runs only after the helper returns. The comment at the end that explained this ordering now describes it in terms of the caller. The comment on the open-failure path about resetting the flag goes away, since that path no longer does it itself.

For the comparison, I replace the int loop with a byte-for-byte comparison in a small static helper. It takes the new payload and the cloud buffer already positioned after the version. It returns false when the lengths differ, which keeps today's rule that different lengths go straight to upload. Otherwise it compares each byte with an absolute get at position plus index, so the buffer's position is not disturbed. For every non-empty payload whose length is a multiple of four, the result is the same as before: every int matching is the same as every byte matching. The only difference is that the other lengths now work. The matchCount check and its "need to * 4" log go away with the loop, replaced by a log of the matching length. I could use ByteBuffer.equals on a wrapped copy, which also compares remaining elements. The explicit loop says what it does at a glance, though, and fits the rest of the file.

The short-snapshot case needs a decision, not just a guard. Stored bytes of length one to three cannot hold a version, so there is nothing meaningful to compare and no version to increase. I treat them like an empty snapshot: version starts at 1, no comparison, and the upload goes ahead. The log distinguishes the two cases, keeping the existing warning text for zero length and adding one that reports the byte count for the short case. The condition changes from currentData.length == 0 to currentData.length < VERSION_SIZE. The later allocate uses the same constant in place of the literal 4 and its trailing comment, so the header size is named once.

With the new lines, the earlier example runs like this. Payload {1,2,3,4,5} against version 3 plus the same five bytes: version becomes 4, the lengths are 5 and 5, all five bytes match, the same-as-cloud dialog is posted, the contents are closed, the helper returns, and the finally clears the flag. Change the stored fifth byte to 6 and the comparison returns false at index 4. The upload then writes a 9-byte buffer, version 4 followed by the new payload, and shows the success toast. An empty payload against a bare 4-byte version now compares two empty payloads as equal and shows the dialog, where before it threw. A stored snapshot of 2 bytes now gets version 1 and an upload of length plus 4 bytes, where before it threw at the version read.

The stored format stays the same: a big-endian version int followed by the payload, written with putInt and put exactly as before. Snapshots written by earlier builds read back the same way, and anything this code writes is readable by the load side as it was. The user-facing strings are unchanged: data_same_as_cloud, data_upload_succeed and data_another_in_progress, along with the open-failure toast text. Only log lines change.

The file header comment also needs a touch. It says the task "clears it before returning", which is now guaranteed on every exit, exceptions included. It also says the upload is skipped when the data "equals the stored payload". I make that "byte for byte" and add a sentence about short stored data being overwritten at version 1, so the header matches what the code does.

Tests should pin down several cases. A payload whose length is not a multiple of four, compared against an identical stored payload, yields the dialog and no commit. The same payload with one differing byte yields a commit with version plus one. An empty payload against a 4-byte stored version yields the dialog. Stored bytes of length one to three lead to a commit at version 1. After each of these, and after a simulated failure inside the upload, snapshotTaskRunning is false, and a second save is accepted rather than refused. A non-empty payload whose length is a multiple of four should still behave exactly as before, both when it matches and when it does not.

@@ -1,9 +1,11 @@
 /*
  * Uploads game data to a cloud snapshot on a background thread, with a version counter in front of
  * the data. A flag guarded by the launcher's snapshotLock lets only one snapshot load or save run
- * at a time; this task claims it at the start and clears it before returning. The snapshot is
- * opened and its stored bytes are read. If the new data equals the stored payload, the upload is
- * skipped and a dialog is shown; otherwise the version is increased and the snapshot is committed.
+ * at a time; this task claims it at the start and clears it on every way out, exceptions included.
+ * The snapshot is opened and its stored bytes are read. If the new data equals the stored payload
+ * byte for byte, the upload is skipped and a dialog is shown; otherwise the version is increased
+ * and the snapshot is committed. Stored bytes too short to hold a version are overwritten starting
+ * at version 1.
  * Feedback reaches the user through ToastRunnable and DialogRunnable, posted to the UI thread.
  */
 package com.ks.elasticball;
@@ -31,6 +33,11 @@
     private AndroidLauncher launcher;
 
     /**
+     * Number of bytes taken by the version int stored in front of the payload.
+     */
+    private static final int VERSION_SIZE = 4;
+
+    /**
      * Constructor.
      */
     CloudSaveTask(AndroidLauncher launcher) {
@@ -56,6 +63,24 @@
             // directly
             return 0;
         }
+        try {
+            uploadSnapshot(params[0]);
+        } finally {
+            // Every path out of the upload, including an unexpected exception, releases the flag
+            // here, so later load and save tasks are never refused because of this one.
+            synchronized (launcher.snapshotLock) {
+                launcher.snapshotTaskRunning = false;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the snapshot, compares its payload with the new data and commits the new data with an
+     * increased version unless both payloads are identical. The caller holds the snapshot flag
+     * and releases it after this returns.
+     */
+    private void uploadSnapshot(byte[] data) {
         // open the snapshot, creating it if it does not exist yet
         Log.d("SavedGame", "Snapshot open call for load start");
         com.google.android.gms.games.snapshot.h result = (com.google.android.gms.games.snapshot.h) c_2.g.a(
@@ -71,12 +96,7 @@
             // unable to open the snapshot and save is canceled
             launcher.runOnUiThread(new ToastRunnable(launcher, result.c().b(), false));
             Log.e("SavedGame", "Failed to retrieve game snapshot: " + result.c().b());
-            // The failure path must reset snapshotTaskRunning, or later load and save tasks would
-            // keep reporting that another operation is in progress.
-            synchronized (launcher.snapshotLock) {
-                launcher.snapshotTaskRunning = false;
-            }
-            return 0;
+            return;
         }
         SnapshotContents contents = snapshot.b();
         byte[] currentData = null;
@@ -89,10 +109,7 @@
                     "IOException when read the snapshot content: " + ie.getMessage());
             if (!contents.c())
                 contents.b();
-            synchronized (launcher.snapshotLock) {
-                launcher.snapshotTaskRunning = false;
-            }
-            return 0;
+            return;
         }
 
         int version;
@@ -101,10 +118,15 @@
         // big-endian order matches how putInt writes it below.
         ByteBuffer cloudData = ByteBuffer.wrap(currentData);
         // Update Snapshot version
-        if (currentData.length == 0) {
-            // new snapshot
-            Log.w("SavedGame", "Snapshot content is null or zero length, possibly is newly created");
-            // An empty snapshot starts at version 1, with no comparison because there is no stored
+        if (currentData.length < VERSION_SIZE) {
+            // new snapshot, or stored bytes too short to hold a version
+            if (currentData.length == 0) {
+                Log.w("SavedGame", "Snapshot content is null or zero length, possibly is newly created");
+            } else {
+                Log.w("SavedGame", "Snapshot content has only " + currentData.length
+                        + " bytes, too short for a version, so it is overwritten");
+            }
+            // Such a snapshot starts at version 1, with no comparison because there is no stored
             // payload.
             version = 1;
         } else {
@@ -113,48 +135,26 @@
             // Reading the version moved cloudData past its first 4 bytes, so remaining() now
             // counts only the stored payload; a stored version of 3 gives a new version of 4.
             version++;
-            ByteBuffer currentDataBuffer = ByteBuffer.allocate(params[0].length);
-            currentDataBuffer.put(params[0]);
-            currentDataBuffer.rewind();
-            Log.d("SavedGame", "current data remaining: " + currentDataBuffer.remaining() +
+            Log.d("SavedGame", "current data remaining: " + data.length +
                     " cloud data remaining: " + cloudData.remaining());
 
-            // Payloads of different lengths cannot match, so the comparison is skipped and the
-            // upload goes ahead.
-            if (currentDataBuffer.remaining() == cloudData.remaining()) {
-                // right-size so data *might* match
-                int matchCount = 0;
-
-                // The loop compares one int at a time and counts matches without stopping at a
-                // mismatch.
-                do {
-                    if (currentDataBuffer.getInt() == cloudData.getInt())
-                        matchCount++;
-                } while (currentDataBuffer.hasRemaining());
-                // Every int matched when matchCount times 4 equals the payload length; an 8-byte
-                // payload compares 2 ints, and 2 << 2 is 8, so the data counts as identical and
-                // nothing is uploaded.
-                if (params[0].length == (matchCount << 2)) {
-                    Log.d("SavedGame", "Data match count (need to * 4): "
-                            + matchCount + " and current data length is " + params[0].length);
-                    String message = launcher.getString(R.string.data_same_as_cloud);
-                    launcher.runOnUiThread(new DialogRunnable(launcher, message));
-                    if (!contents.c())
-                        contents.b();
-                    synchronized (launcher.snapshotLock) {
-                        launcher.snapshotTaskRunning = false;
-                    }
-                    return 0;
-                }
+            if (isSamePayload(data, cloudData)) {
+                Log.d("SavedGame", "Data matches the cloud payload, current data length is "
+                        + data.length);
+                String message = launcher.getString(R.string.data_same_as_cloud);
+                launcher.runOnUiThread(new DialogRunnable(launcher, message));
+                if (!contents.c())
+                    contents.b();
+                return;
             }
         }
         Log.d("SavedGame", "Snapshot version will be " + version + " on the cloud if succeed");
 
         // With version 4 and a 100-byte payload, the buffer is 104 bytes: the version int first,
         // then the payload.
-        ByteBuffer buffer = ByteBuffer.allocate(params[0].length + 4); // 4 bytes for the version int
+        ByteBuffer buffer = ByteBuffer.allocate(data.length + VERSION_SIZE);
         buffer.putInt(version);
-        buffer.put(params[0]);
+        buffer.put(data);
 
         Log.d("SavedGame", "Commit the snapshot to the cloud");
         contents.a(buffer.array());
@@ -165,11 +165,25 @@
             contents.b();
         String message = launcher.getString(R.string.data_upload_succeed);
         launcher.runOnUiThread(new ToastRunnable(launcher, message, false));
-        // The flag is released only after the commit and the toast are dispatched, so no other
-        // snapshot task can start while this one is still writing.
-        synchronized (launcher.snapshotLock) {
-            launcher.snapshotTaskRunning = false;
+        // doInBackground releases the flag only after this returns, that is after the commit and
+        // the toast are dispatched, so no other snapshot task can start while this one is still
+        // writing.
+    }
+
+    /**
+     * Compares the new payload with the stored payload that follows the version in cloudData,
+     * byte by byte, so payloads of any length, including empty ones, compare correctly. The
+     * position of cloudData is left unchanged.
+     */
+    private static boolean isSamePayload(byte[] data, ByteBuffer cloudData) {
+        // Payloads of different lengths cannot match, so the upload goes ahead.
+        if (data.length != cloudData.remaining())
+            return false;
+        int offset = cloudData.position();
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != cloudData.get(offset + i))
+                return false;
         }
-        return 0;
+        return true;
     }
 }
